The proof helpers handle only one public value at a time. In a round where a participant publishes several public values, each with its own zero-knowledge proof under the same generator and participant id, every caller has to write its own loop to build or check them, and nothing catches a mismatch between the number of values and proofs. I want the utility to build and check a whole set of proofs in one call.

Today the class has one prover, spr___28, and one verifier, spr___21. The prover picks a nonce in the range from spr___4 to q minus one and commits to it as g to the nonce mod p. It hashes g, the commitment, gx and the participant id through hashIntegers to get a challenge, and returns {commitment, response}. The verifier recomputes the challenge and rejects gx if it is not above zero, not below p, or not of order q. It also rejects when g to the response times gx to the challenge mod p does not equal the commitment. Both work on a single gx. The protocol code that drives this class builds and checks proofs one by one, for example the bProof it builds through spr___28. A round with two or more public values therefore means repeated calls with the same p, q, g, participant id and digest, and the caller must keep the arrays of values and proofs aligned by hand.

I will add two public helpers. One goes next to the verifier and takes an array of public values and an array of proofs. The other goes next to the prover and takes an array of public values and an array of matching secrets, and returns one proof per pair. Both only loop and delegate to spr___21 and spr___28, so the hashing, the range and subgroup checks and the exception text stay exactly as they are. I do not change the existing single-value methods or their signatures, because the protocol code calls them by name. I also do not merge the values into one combined proof. That would change what is hashed, and it would break interoperability with anything that checks proofs one at a time.

The one new check is on the counts. If the array of values and the array of proofs (or secrets) differ in length, the helpers throw IllegalArgumentException with a plain message. A mismatch is a programming error, not a failed proof, so I do not turn it into sprFX. Empty arrays are allowed: verification then does nothing and proving returns an empty array. The digest is shared across iterations, which is safe because hashIntegers resets it with spr___14 before each use. Each prover call draws its own nonce from the given SecureRandom. Verification stops at the first bad proof with the same sprFX that spr___21 throws. Null entries fail as they would in a direct call.

Take two public values, each with a valid proof. Today the caller makes two calls to spr___21 and both return normally. With the new verifier, one call returns normally. If the second proof's response has been altered, today the second direct call throws sprFX. The new helper also throws that sprFX, after the first value has passed. With two values but only one proof, today the caller's own loop probably indexes out of bounds or silently skips a value. The new helper throws IllegalArgumentException before it checks anything.

A test should build proofs for two random secrets with the batch prover, confirm the batch verifier accepts them, and confirm that it rejects them once one response is changed. It should also check that mismatched lengths raise IllegalArgumentException, and that each batch proof passes spr___21 on its own.

@@ -176,6 +176,20 @@
         }
     }
 
+    // Checks several zero-knowledge proofs, proofs[i] = {commitment, response} for the public value gxs[i]
+    public static void verifyProofs(BigInteger p, BigInteger q, BigInteger g, BigInteger[] gxs, BigInteger[][] proofs,
+            String participantId, sprta digest) throws sprFX
+    {
+        if (gxs.length != proofs.length)
+        {
+            throw new IllegalArgumentException("public values and proofs differ in count");
+        }
+        for (int i = 0; i < gxs.length; i++)
+        {
+            spr___21(p, q, g, gxs[i], proofs[i], participantId, digest);
+        }
+    }
+
     private static void updateDigestWithLengthPrefixed(sprta digest, BigInteger value)
     {
         byte[] dig = sprDh.spr__(value);
@@ -222,6 +236,22 @@
         return proof;
     }
 
+    // Builds one zero-knowledge proof {commitment, response} per secret xs[i] with public value gxs[i]
+    public static BigInteger[][] createProofs(BigInteger p, BigInteger q, BigInteger g, BigInteger[] gxs, BigInteger[] xs,
+            String participantId, sprta digest, SecureRandom random)
+    {
+        if (gxs.length != xs.length)
+        {
+            throw new IllegalArgumentException("public values and secrets differ in count");
+        }
+        BigInteger[][] proofs = new BigInteger[gxs.length][];
+        for (int i = 0; i < gxs.length; i++)
+        {
+            proofs[i] = spr___28(p, q, g, gxs[i], xs[i], participantId, digest, random);
+        }
+        return proofs;
+    }
+
     private static void updateMacWithBigInteger(sprTa mac, BigInteger value)
     {
         byte[] dig = sprDh.spr__(value);
